The helper that creates the `mc` table builds its CREATE statement by hand. The id clause, the Save clause and 95 numbered clauses each sit on their own concatenated line. The last numbered clause is special: it closes the statement instead of ending with a comma. Adding or checking a column means reading a hundred near-identical lines, where a slip such as a missing clause or a misplaced parenthesis is easy to miss. The column list should come from the numbering rule the columns already follow. The SQL sent to SQLite, and so the stored schema, must stay exactly the same.

Today `onCreate` joins one long string literal. It starts with `"CREATE TABLE "+TABLE_NAME+"("`, then the id clause with `INTEGER PRIMARY KEY AUTOINCREMENT,`, then `Save + " INTEGER ,"`. After that come 94 lines of the form `SQLn + " INTEGER ,"`, and `SQL95 + " INTEGER );"` closes it. Each of those lines carries the same suffix, and the spacing around `+` varies here and there (`SQL10+`, `SQL46+`, `SQL62+`, `SQL90+`). Nothing in the code checks that every number from 1 to 95 appears exactly once. The doc comments already admit the cost: a new column needs a constant and a clause in the right place, and the last clause has to carry the parenthesis.

The columns follow a strict rule, which the comment on `SQL1` states: the name is `sql` followed by its number, in numeric order. That rule is enough to produce the whole numbered part of the statement from a single count. I want to introduce a private count of the numbered columns, set to 95. `onCreate` then appends one clause per number in a loop. The id and Save clauses stay written out, because they are the two irregular entries. The closing `" );"` is appended once, after the loop, so no clause is special any more.

I also consider an array holding `Save` and the 95 constants, iterated in `onCreate`. That keeps the constants as the literal source of the names. But it still needs a hand-written list of 96 entries that can drift from the constants just as the current clauses can. It also adds a second place to edit for each new column. The count-based loop follows the naming rule the file already documents. The constants stay as public names with unchanged values, so code that uses `SQLiteHelper.SQL7` and similar names still gets the same string.

The exact text matters here. The stored schema text in `sqlite_master` is whatever string reaches `execSQL`, and other code may compare against it or rely on it. I therefore build the string so it matches character for character. The builder starts with `"CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + Save + " INTEGER"`. Each loop step appends `" ,sql"`, the number and `" INTEGER"`, and the end appends `" );"`. The old text puts `" ,"` between clauses and `" );"` at the end, so the two forms agree as long as the separator goes before each numbered clause rather than after it.

Take the table name `mc` as an example. The old lines produce `CREATE TABLE mc(id INTEGER PRIMARY KEY AUTOINCREMENT,Save INTEGER ,sql1 INTEGER ,sql2 INTEGER ,` and so on through `,sql94 INTEGER ,sql95 INTEGER );`. The new lines produce `...Save INTEGER`, then ` ,sql1 INTEGER`, ` ,sql2 INTEGER`, up to ` ,sql95 INTEGER`, then ` );`. Joined, that is the same sequence with no extra or missing space. The total stays at 97 columns: the key, Save and 95 numbered columns.

For the second example, suppose the count were raised to 96 together with a new `SQL96` constant. The old shape needs three changes: a new clause line, the `);` moved from the `SQL95` line to the new one, and a comma put back on the `SQL95` line. The new shape needs only the constant and the count, and the closing parenthesis stays correct by construction. That would still be a schema change needing a version bump and real work in `onUpgrade`, which today only logs. I leave that alone because this refactor changes no schema.

Edge cases are few. The loop runs from 1 up to and including the count, so the bound has to be `<=`. A `<` would silently drop `sql95`, and the statement would still be valid SQL, so only a schema check would catch it. The separator placement covers an empty loop too: with a count of zero the statement would end `Save INTEGER );`, still valid. `onCreate` still runs inside the framework's transaction, and `execSQL` still receives a single statement, so the comment about a throwing statement leaving no version saved stays true. I pass `toString()` of the builder, because `execSQL` takes a `String`.

Several comments become false and need mending. The file header says callers build queries from the same strings the CREATE statement uses. Now the statement spells the numbered names from the rule, so the accurate claim is that the constants' values match those names. The `SQL1` comment says a new column needs a constant and a clause. It should instead say a constant and a higher count. The `SQL95` comment says its clause carries the closing parenthesis. Now the loop stops at that number and the parenthesis is appended after it. The comment inside `onCreate` that counts 97 columns stays, with a word on how they are made up.

The tests for the game and title screens open the database file directly by `DATABASE_NAME`, so the file name and table layout they rely on must not move. Nothing here touches `DATABASE_NAME`, `VERSION` or `TABLE_NAME`. `MySQL` constructs the helper with just a context, and that constructor is unchanged. The new count is private, so no caller sees a new name.

A test should create a fresh database through the helper and read the `sql` column of `sqlite_master` for `mc`. It should assert that this equals the old statement text exactly, spaces included. A second assertion should check through `PRAGMA table_info(mc)` that there are 97 columns, with `sql1` at index 2 and `sql95` last. Together these pin the ordering, the bound of the loop and the byte-for-byte schema text.

@@ -2,8 +2,8 @@
  * Declares the schema of one SQLite database through SQLiteOpenHelper: a table mc with an
  * autoincrement id, an integer Save column and integer columns sql1 to sql95. The framework calls
  * onCreate once, when a helper first opens a file with no stored version. It calls onUpgrade when
- * the stored version is below VERSION. Table and column names are public constants, so callers can
- * build queries from the same strings the CREATE statement uses.
+ * the stored version is below VERSION. Table and column names are public constants whose values
+ * match the names the CREATE statement uses, so callers can build queries from them.
  */
 package com.belreno.houzi;
 
@@ -26,8 +26,9 @@
 	 */
 	public static final String Save = "Save";// 存档
 	/**
-	 * Column names are sql plus their number, and onCreate lists them in numeric order, so a new
-	 * column needs both a constant here and a clause there.
+	 * Column names are sql plus their number, and onCreate generates one clause per number in
+	 * numeric order up to SQL_COLUMN_COUNT, so a new column needs a constant here and a higher
+	 * SQL_COLUMN_COUNT.
 	 */
 	public static final String SQL1 = "sql1";// 存档信息列
 	public static final String SQL2 = "sql2";// 存档信息列
@@ -124,10 +125,16 @@
 	public static final String SQL93 = "sql93";// 存档信息列
 	public static final String SQL94 = "sql94";// 存档信息列
 	/**
-	 * The last column. onCreate ends the column list after it, so its clause carries the closing
-	 * parenthesis instead of a comma.
+	 * The last column. Its number equals SQL_COLUMN_COUNT, where onCreate stops generating
+	 * clauses before it appends the closing parenthesis.
 	 */
 	public static final String SQL95 = "sql95";// 存档信息列
+
+	/**
+	 * Number of numbered sql columns. onCreate creates sql1 through this number, so it must match
+	 * the highest SQL constant above.
+	 */
+	private static final int SQL_COLUMN_COUNT = 95;
 	
 	/**
 	 * Saved as the file's user version after onCreate. Raising it makes the framework call
@@ -161,108 +168,20 @@
 	public void onCreate(SQLiteDatabase db)// 创建表格
 	{
 		// Each column gets INTEGER affinity, so numeric text written to it is stored as an
-		// integer. The statement defines 97 columns in total.
-		String str_sql = "CREATE TABLE "+TABLE_NAME+"(" + 
-		ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
-		Save + " INTEGER ," + 
-		SQL1 + " INTEGER ," + 
-		SQL2 + " INTEGER ," + 
-		SQL3 + " INTEGER ," + 
-		SQL4 + " INTEGER ," + 
-		SQL5 + " INTEGER ," + 
-		SQL6 + " INTEGER ," + 
-		SQL7 + " INTEGER ," + 
-		SQL8 + " INTEGER ," + 
-		SQL9 + " INTEGER ," + 
-		SQL10+ " INTEGER ," + 
-		SQL11 + " INTEGER ," + 
-		SQL12 + " INTEGER ," + 
-		SQL13 + " INTEGER ," + 
-		SQL14 + " INTEGER ," + 
-		SQL15 + " INTEGER ," + 
-		SQL16 + " INTEGER ," + 
-		SQL17 + " INTEGER ," + 
-		SQL18 + " INTEGER ," + 
-		SQL19 + " INTEGER ," + 
-		SQL20 + " INTEGER ," + 
-		SQL21 + " INTEGER ," + 
-		SQL22 + " INTEGER ," + 
-		SQL23 + " INTEGER ," + 
-		SQL24 + " INTEGER ," + 
-		SQL25 + " INTEGER ," + 
-		SQL26 + " INTEGER ," + 
-		SQL27 + " INTEGER ," + 
-		SQL28 + " INTEGER ," + 
-		SQL29 + " INTEGER ," + 
-		SQL30 + " INTEGER ," + 
-		SQL31 + " INTEGER ," + 
-		SQL32 + " INTEGER ," + 
-		SQL33 + " INTEGER ," + 
-		SQL34 + " INTEGER ," + 
-		SQL35 + " INTEGER ," + 
-		SQL36 + " INTEGER ," + 
-		SQL37 + " INTEGER ," + 
-		SQL38 + " INTEGER ," + 
-		SQL39 + " INTEGER ," + 
-		SQL40 + " INTEGER ," + 
-		SQL41 + " INTEGER ," + 
-		SQL42 + " INTEGER ," + 
-		SQL43 + " INTEGER ," + 
-		SQL44 + " INTEGER ," + 
-		SQL45 + " INTEGER ," + 
-		SQL46+ " INTEGER ," + 
-		SQL47 + " INTEGER ," + 
-		SQL48 + " INTEGER ," + 
-		SQL49 + " INTEGER ," + 
-		SQL50 + " INTEGER ," + 
-		SQL51 + " INTEGER ," + 
-		SQL52 + " INTEGER ," + 
-		SQL53 + " INTEGER ," + 
-		SQL54 + " INTEGER ," + 
-		SQL55 + " INTEGER ," + 
-		SQL56 + " INTEGER ," + 
-		SQL57 + " INTEGER ," + 
-		SQL58 + " INTEGER ," + 
-		SQL59 + " INTEGER ," + 
-		SQL60 + " INTEGER ," + 
-		SQL61 + " INTEGER ," + 
-		SQL62+ " INTEGER ," + 
-		SQL63 + " INTEGER ," + 
-		SQL64 + " INTEGER ," + 
-		SQL65 + " INTEGER ," + 
-		SQL66 + " INTEGER ," + 
-		SQL67 + " INTEGER ," + 
-		SQL68 + " INTEGER ," + 
-		SQL69 + " INTEGER ," + 
-		SQL70 + " INTEGER ," + 
-		SQL71 + " INTEGER ," + 
-		SQL72 + " INTEGER ," + 
-		SQL73 + " INTEGER ," + 
-		SQL74 + " INTEGER ," + 
-		SQL75 + " INTEGER ," + 
-		SQL76 + " INTEGER ," + 
-		SQL77 + " INTEGER ," + 
-		SQL78 + " INTEGER ," + 
-		SQL79 + " INTEGER ," + 
-		SQL80 + " INTEGER ," + 
-		SQL81 + " INTEGER ," + 
-		SQL82 + " INTEGER ," + 
-		SQL83 + " INTEGER ," + 
-		SQL84 + " INTEGER ," + 
-		SQL85 + " INTEGER ," + 
-		SQL86 + " INTEGER ," + 
-		SQL87 + " INTEGER ," + 
-		SQL88 + " INTEGER ," + 
-		SQL89 + " INTEGER ," + 
-		SQL90+ " INTEGER ," + 
-		SQL91 + " INTEGER ," + 
-		SQL92 + " INTEGER ," + 
-		SQL93 + " INTEGER ," + 
-		SQL94 + " INTEGER ," + 
-		SQL95 + " INTEGER );";
+		// integer. The statement defines 97 columns in total: id, Save and the numbered columns.
+		// Each numbered clause is prefixed with the separator, so the text matches a clause list
+		// that ends in " );" after the last column.
+		StringBuilder str_sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(" +
+		ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+		Save + " INTEGER");
+		for (int i = 1; i <= SQL_COLUMN_COUNT; i++)
+		{
+			str_sql.append(" ,sql").append(i).append(" INTEGER");
+		}
+		str_sql.append(" );");
 		// The framework runs onCreate inside a transaction. If this statement throws, nothing is
 		// committed, no version is saved, and onCreate runs again on the next open.
-		db.execSQL(str_sql);
+		db.execSQL(str_sql.toString());
 		// Logged only when the table is created, which is once per fresh database file.
 		Log.i("\ufffd\ufffd\ufffd\ufffd\ufffd\u077f\ufffd", "onCreate");
 	}
